When the notifications are reloaded while an earlier load is still running, both loads run to the end and compete. The older one can post its list last, hide the progress indicator while the newer one is still working, or signal an error nobody needs. A running reload also changes product, variant and collection links one kind at a time, possibly on notifications already listed. Only the most recent load should decide the list, the progress and the error, and links should change all together or not at all. A single load should behave as it does today.

`loadNotifications` can be called again at any time to reload, but it keeps no record of a load that is already under way. Each call posts `true` to the progress LiveData and launches a fresh coroutine in `viewModelScope`. Nothing connects the second coroutine to the first, so both fetch, both resolve links and both post their outcome when they happen to finish. The order of finishing decides what the user sees, which is the wrong rule for a reload.

Take a first load whose fetch is slow and a second that starts later and returns quickly. Say the second fetch gives a list with notifications A and B, and the first eventually gives an older list with only A. Under the present lines the second load posts A and B and then `false` for progress; the first then posts only A, so B vanishes. With the new lines the first load is cancelled when the second starts, and the last value posted stays A and B.

The spinner and the error signal have the same flaw. The `finally` block posts `false` unconditionally, so whichever load ends first hides the spinner while the other is still working. If the older fetch throws, the `catch` block posts `Unit` to `notificationsErrorLiveData` even though a newer load is about to succeed. All three outputs need the same rule: only the latest load may write them.

I considered ignoring a call while a load is running. That is smaller, but it throws away the newer request, and the caller asked for a reload precisely because the running fetch may already be out of date. I also considered a counter that each load compares before posting. It would protect the outputs, yet the obsolete load would carry on making lookups for a result nobody uses. Cancelling the previous job expresses the intent directly and lets the old work stop early.

Cancelling alone is not enough, because the present code treats cancellation as an ordinary failure. `resolve` catches every `Exception`, and a cancellation is one. A load cancelled during the products lookup would log that it failed to resolve the products and move on to the variants. The outer `catch` would likewise log and post an error. So both handlers have to tell "this load was replaced" from "this lookup failed".

I make that distinction by asking whether the job is still active, not by looking at the exception type. Calling `ensureActive` first in each `catch` rethrows as cancellation when the load has been replaced, whatever was caught, including an ordinary network exception that arrives late. If the job is still active, the exception is handled as now. That matters for a timeout raised inside a data source, which is also a cancellation type: it should still count as a failed lookup, and filtering by type would wrongly end the load without a list or an error.

The `finally` block can use the same test and post `false` only while the coroutine is active. I prefer that to comparing the stored job with the running one. `viewModelScope` normally dispatches immediately on the main thread, so a body that never suspends can finish before `launch` returns and the field is assigned. An identity check would then fail for a perfectly good load and leave the spinner on, while `isActive` is still true at that point.

The field also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down with `= null` would erase the job that `init` has just stored. The first reload would then find nothing to cancel, and the very race I am removing would survive for the load started at construction.

The links are the second half of the problem. The comment in the products step says a missing product clears a match left over from an earlier load, which implies that the repository may hand back the same `Notification` objects each time. If so, writing to them during a reload changes entries that are already listed. Cancellation makes this worse, since a load stopped between two steps would leave new products next to old variants.

For a concrete case, take one listed notification with `productId` "12", `variantId` "7" and a resolved product, and a reload in which product 12 no longer comes back. Today `product` becomes null as soon as the products step ends, and `variant` is filled only after another request, so in between the entry has neither link. If the reload is abandoned there, it stays that way. With the new lines the old product stays until all three lookups are done, and then `product` becomes null and `variant` is set in the same pass.

To get there, each step returns a list with one link per notification, in list order, and starts from the links as they are now. A notification without an id of that kind keeps its current value, an unmatched id gives null, and a step with nothing to look up returns the current list. A failed step returns the current list as well, so a failure leaves that kind of link as it was. Keeping positions rather than a map keyed by notification avoids relying on how `Notification` defines equality, and duplicates work naturally.

The variants step can no longer read `it.product`, because nothing has been written yet. It reads the products result at the same index, so the rule that a product wins over a variant still holds, including when the products lookup fails and the earlier product is carried over. Ids are still deduplicated and converted before the request, and matching still takes the first object with the same converted id. One final activity check comes before the writes, and nothing after it suspends, so on the main thread a replaced load cannot slip in between.

Callers need no adaptation. `NotificationsFragment` obtains the view model through `ViewModelProvider` by class, and neither the constructor nor the public members change. What can be noticed is that a replaced load posts no list, no error and no final `false`, and that clearing the view model mid-load no longer counts as a fetch failure. I assume reloads are requested from the main thread, which is probably so for a view model but still has to be checked, since the stored job is a plain field.

The tests should control when each fetch and lookup completes. One starts two loads, finishes the second first and then lets the first return or throw, and expects the second list, no error, and progress that goes to `false` only with the second. Another returns the same `Notification` object twice, cancels a reload between the products and variants lookups, and checks that its links are untouched. A third makes the products lookup throw in a lone load and expects a logged failure, the remaining lookups and a posted list. Last, a repository that answers without suspending must still end with progress `false`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notifications from the repository, attaches the Storefront products, variants and
  * collections they name, and posts the list. Progress, data and a one-off error signal are exposed
- * as LiveData. init starts one load, and loadNotifications may be called again to reload.
+ * as LiveData. init starts one load, and loadNotifications may be called again to reload; a newer
+ * load replaces one that is still running.
  * Resolution runs products first, then variants, then collections, and each step is guarded on its
- * own.
+ * own. The links are written together once all three are done.
  */
 package co.belvirex.app.notifications.modules
 
@@ -25,10 +26,14 @@
 import co.belvirex.app.utils.helpers.SingleLiveEvent
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Loads the notifications once, when created, and resolves the products, variants and collections
+ * Loads the notifications when created and on request, and resolves the products, variants and collections
  * they name so that a click can open them. A notification whose object cannot be resolved is still
  * listed; it just opens nothing of that kind.
  */
@@ -47,90 +52,117 @@
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
     /**
-     * Posted with Unit only when fetching the notifications throws; lookup failures never reach
-     * it.
+     * Posted with Unit only when fetching the notifications throws; lookup failures and loads
+     * replaced by a newer one never reach it.
      */
     val notificationsErrorLiveData = SingleLiveEvent<Unit>()
+
+    // Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
 
     init {
         loadNotifications()
     }
 
     fun loadNotifications() {
+        // Only the latest load may post, so one that is still running is given up.
+        loadJob?.cancel()
         // Set before the coroutine starts, so the spinner shows even before the fetch begins.
         _progressLiveData.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val notifications = notificationRepository.fetchNotifications()
                 resolveLinkedObjects(notifications)
                 _notificationsDataLiveData.postValue(NotificationsData(notifications))
             } catch (e: Exception) {
+                // A cancelled load has not failed, whatever exception it ended with.
+                ensureActive()
                 // Any earlier list stays posted, because the data LiveData is left untouched on
                 // failure.
                 logger.logError(TAG, e.localizedMessage, e)
                 notificationsErrorLiveData.postValue(Unit)
             } finally {
-                // Clears the spinner after success and failure alike.
-                _progressLiveData.postValue(false)
-            }
-        }
-    }
-
-    private suspend fun resolveLinkedObjects(notifications: List<Notification>) {
-        resolve("products") {
-            // Blank ids are skipped and duplicates collapsed, e.g. ids "12", "12" and "" lead to a
-            // single lookup of "12".
-            val ids = notifications.mapNotNull { it.productId?.takeIf(String::isNotBlank) }.distinct()
-            if (ids.isEmpty()) return@resolve
-            // One batch request covers every id. Both the notification's id and each fetched
-            // product's id pass through RawIdHelper.toProductId, so they are compared in the same
-            // form.
-            val products = productsDataSource.findProductsById(ids.map { RawIdHelper.toProductId(it) })
-            notifications.forEach { notification ->
-                val id = notification.productId?.let { RawIdHelper.toProductId(it) } ?: return@forEach
-                // A product that did not come back yields null, which also clears a match left
-                // over from an earlier load.
-                notification.product = products.firstOrNull { RawIdHelper.toProductId(it.id.toString()) == id }
-            }
-        }
-        // Must run after the products step, because the filter below reads product; reversing the
-        // order would fetch variants for notifications that already open a product.
-        resolve("variants") {
-            // Only notifications without a product open a variant (the product wins on click).
-            val withVariant = notifications.filter { it.product == null && !it.variantId.isNullOrBlank() }
-            if (withVariant.isEmpty()) return@resolve
-            val ids = withVariant.mapNotNull { it.variantId }.distinct().map { RawIdHelper.toVariantId(it) }
-            val variants = variantsDataSource.findVariantsById(ids, null)
-            withVariant.forEach { notification ->
-                val id = RawIdHelper.toVariantId(notification.variantId.orEmpty())
-                notification.variant = variants.firstOrNull { RawIdHelper.toVariantId(it.id.toString()) == id }
-            }
-        }
-        resolve("collections") {
-            // Collection ids must be whole numbers after trimming: " 42 " becomes 42, while text
-            // such as "abc" fails toLongOrNull and is skipped.
-            val ids = notifications.mapNotNull { it.collectionId?.trim()?.toLongOrNull() }.distinct()
-            if (ids.isEmpty()) return@resolve
-            val collections = collectionsDataSource.getCollectionsForNotifications(ids)
-            notifications.forEach { notification ->
-                val rawId = notification.collectionId?.trim()?.toLongOrNull() ?: return@forEach
-                // The numeric id and each fetched collection's id both go through
-                // RawIdHelper.toCollectionId before comparing.
-                val id = RawIdHelper.toCollectionId(rawId)
-                notification.collection = collections.firstOrNull { RawIdHelper.toCollectionId(it.id.toString()) == id }
+                // Clears the spinner after success and failure alike, but not after a
+                // cancellation: the spinner then belongs to the newer load.
+                if (isActive) _progressLiveData.postValue(false)
             }
         }
     }
 
     /**
+     * Each step works out one link per notification, in list order. Nothing is written until all
+     * three are done, because a reload may be handed the very objects that are already listed.
+     */
+    private suspend fun resolveLinkedObjects(notifications: List<Notification>) {
+        val products = resolve("products", notifications.map { it.product }) { current ->
+            // Blank ids are skipped and duplicates collapsed, e.g. ids "12", "12" and "" lead to a
+            // single lookup of "12".
+            val ids = notifications.mapNotNull { it.productId?.takeIf(String::isNotBlank) }.distinct()
+            if (ids.isEmpty()) return@resolve current
+            // One batch request covers every id. Both the notification's id and each fetched
+            // product's id pass through RawIdHelper.toProductId, so they are compared in the same
+            // form.
+            val found = productsDataSource.findProductsById(ids.map { RawIdHelper.toProductId(it) })
+            notifications.mapIndexed { index, notification ->
+                val rawId = notification.productId ?: return@mapIndexed current[index]
+                val id = RawIdHelper.toProductId(rawId)
+                // A product that did not come back yields null, which also clears a match left
+                // over from an earlier load.
+                found.firstOrNull { RawIdHelper.toProductId(it.id.toString()) == id }
+            }
+        }
+        // Must run after the products step, because the filter below reads its result; reversing the
+        // order would fetch variants for notifications that already open a product.
+        val variants = resolve("variants", notifications.map { it.variant }) { current ->
+            // Only notifications without a product open a variant (the product wins on click).
+            val wantedIds = notifications.mapIndexed { index, notification ->
+                notification.variantId?.takeIf { products[index] == null && it.isNotBlank() }
+            }
+            val ids = wantedIds.filterNotNull().distinct().map { RawIdHelper.toVariantId(it) }
+            if (ids.isEmpty()) return@resolve current
+            val found = variantsDataSource.findVariantsById(ids, null)
+            wantedIds.mapIndexed { index, wantedId ->
+                val rawId = wantedId ?: return@mapIndexed current[index]
+                val id = RawIdHelper.toVariantId(rawId)
+                found.firstOrNull { RawIdHelper.toVariantId(it.id.toString()) == id }
+            }
+        }
+        val collections = resolve("collections", notifications.map { it.collection }) { current ->
+            // Collection ids must be whole numbers after trimming: " 42 " becomes 42, while text
+            // such as "abc" fails toLongOrNull and is skipped.
+            val ids = notifications.mapNotNull { it.collectionId?.trim()?.toLongOrNull() }.distinct()
+            if (ids.isEmpty()) return@resolve current
+            val found = collectionsDataSource.getCollectionsForNotifications(ids)
+            notifications.mapIndexed { index, notification ->
+                val rawId = notification.collectionId?.trim()?.toLongOrNull() ?: return@mapIndexed current[index]
+                // The numeric id and each fetched collection's id both go through
+                // RawIdHelper.toCollectionId before comparing.
+                val id = RawIdHelper.toCollectionId(rawId)
+                found.firstOrNull { RawIdHelper.toCollectionId(it.id.toString()) == id }
+            }
+        }
+        // Last point at which a replaced load stops; nothing below suspends.
+        coroutineContext.ensureActive()
+        notifications.forEachIndexed { index, notification ->
+            notification.product = products[index]
+            notification.variant = variants[index]
+            notification.collection = collections[index]
+        }
+    }
+
+    /**
      * A failure inside one step is logged under that step's name and swallowed, so the later steps
-     * still run and loadNotifications still posts the list.
+     * still run and loadNotifications still posts the list. The step then yields the current links
+     * it was given. Only the cancellation of the load itself gets through.
      */
-    private suspend fun resolve(what: String, block: suspend () -> Unit) {
-        try {
-            block()
+    private suspend fun <T> resolve(what: String, current: T, block: suspend (T) -> T): T {
+        coroutineContext.ensureActive()
+        return try {
+            block(current)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             logger.logError(TAG, "Failed to resolve the notifications' $what: ${e.localizedMessage}", e)
+            current
         }
     }
 
